The home tab tests leave several promised behaviours unchecked. A sixth category tab or a sixth pager page would pass unnoticed, and a missing tab fails only with a NullPointerException. Nothing checks that the category tabs and the pager stay in step. Recreation is tested only for the personal tab, and not whether the bottom navigation still highlights the chosen item. A pull to refresh is tested only once the service is back, never while it is still unreachable. The tests should cover each of these so regressions in the home screen surface directly.

The first test walks the five Chinese and Tibetan labels with a loop bounded by `cn.length`, and the page loop is bounded by `pages.length`. Neither loop asks how many tabs or pages really exist. If the app grew a sixth category, both loops would stop at index four and the test would pass. If a category went missing, `tabs.getTabAt(4)` would return null and the test would die on `getCustomView()` with a NullPointerException. That says nothing about what went wrong. So I want exact counts. `tabs.getTabCount()` must equal `cn.length` before the label loop. After the page loop, the adapter of `R.id.view_pager` must report `pages.length` pages. For a screen with six tabs, the present lines pass and the new lines fail with expected 5 but was 6. For four tabs, the new lines fail on the count line with a readable message.

Nothing checks the link between the category strip and the pager. A user taps a category and expects the list below to change. A user swipes the list and expects the highlight to follow. Both directions are part of the home tab's job, and the file has all it needs to drive them. `TabLayout.Tab.select()` stands for the tap, `ViewPager.setCurrentItem` stands for the swipe, and `getSelectedTabPosition()` and `getCurrentItem()` read back the state. I plan a new test for this. It first asserts that tab count and adapter count agree, so the two loops cannot drift apart. It then selects tabs from last to first, so every step moves the pager somewhere new. After each selection it checks that both the pager and the strip sit on that index. It then turns the pager from first to last and checks the strip follows. I call `Host.settle()` after each step in case the page change sets off pending work, such as the newly shown page asking for its rows.

I walk the tabs downward on purpose. Starting at index 4 moves the pager away from the default page 0 straight away. A test that selected tab 0 first would be checking a state that was already true. In the other direction the first step to page 0 is a no-op after the first loop ends on tab 0. That is harmless, and the remaining steps all move.

The recreate test currently covers only `R.id.navigation_personal` with `TAB_4`. The video tab, selected through `R.id.navigation_notifications` and tagged `TAB_3`, holds its own pager, as the destroy test shows. A restore bug there is just as likely, so it deserves the same check. I could copy the test body, but the two cases differ only in the menu item and the tag. A private helper that takes both keeps them identical and readable, and each test method stays a one-line statement of its case. The existing test name stays, so anything that runs it by name still works.

The helper sharpens the check as well. It asserts that `TAB_1` is hidden and the chosen tag is not, and it also reads `getSelectedItemId()` from the `R.id.nav_view` bottom navigation after recreation. A screen that showed the personal fragment while the navigation still highlighted home would confuse a user, and the present assertions would not catch it. For the personal case the expected value is `R.id.navigation_personal`. If the activity reset the navigation in `onCreate`, the highlight would probably fall back to the home item and the new assertion would fail. I pass the tag as a String because the existing `tab` call and `findFragmentByTag` already take `MainActivity.TAB_4` that way.

I only check the chosen tag and `TAB_1`. I do not check the tags that were never chosen, because the fragment manager may never have created them. `findFragmentByTag` would then return null, and asserting on that would test an implementation detail rather than the behaviour.

The unreachable-service test points `GlobalSet.WCF_URL` at a loopback port and expects the NetError toast. It restores the address in a finally block, checks that there are zero tabs and a visible refresh view, and then pulls. The pull happens after the real address is back, so the test proves only that a pull can succeed. It never proves that a pull against a still-dead service fails cleanly. If a failed retry left the refresh view hidden, or half-built an empty tab strip, the user would be stuck with no way to pull again. That path needs a check.

To cover it, I move the first assertions and one extra pull inside the try block, while the bad address is still set. The finally block keeps restoring the address, so every other test still sees the real one even if an assertion in the try throws. After the failed pull I expect the same pair as after the failed first load: zero tabs and `View.VISIBLE`. Once the finally has run, the original pull and its wait for five tabs follow unchanged, so the success half of the test keeps its checks.

There is a subtlety with the toast. The first failure already showed `GlobalSet.NetError`. If the `toast` helper probably reads the latest toast, it would match that old toast at once and not wait for the retry to fail. To make the second check mean something, I clear Robolectric's record with `ShadowToast.reset()` before pulling. Then only a toast raised by the retry can satisfy the helper. This needs the import of `org.robolectric.shadows.ShadowToast`. Robolectric is already a dependency of this file, so no new library is involved.

Java's definite-assignment rules allow `tabs` and `refresh` to be declared before the try and assigned inside it. The existing code already relies on the same rule for `activity`, which is used after the try-finally. If the try block throws, control never reaches the later reads, so the compiler accepts them.

I considered driving the failing pull by changing the address only after the first assertions, in a second try-finally. That would split one scenario across two guarded blocks, each with its own restore, for no gain. A single guarded stretch, from the first load through the failed retry, matches how a user sees it: the service is down the whole time, and only afterwards does it come back.

The header comment has to match. It now says the tab count is exact, that tabs and pager move together, that recreation is checked for both the personal and the video tab and that the navigation still marks the chosen item, and that a pull against an unreachable service shows the toast again and keeps the refresh view. The sentence about `WCF_URL` being restored in a finally block stays true, because the new failing pull sits inside that same try.

No existing check is dropped or loosened. The label, class, catID and catCnName assertions are untouched. The hidden and visible assertions on `TAB_1` and `TAB_4` survive inside the helper. The zero-tabs-and-visible assertion moves into the try but stays the same.

@@ -1,11 +1,14 @@
 /*
  * Checks the home tab of MainActivity and how it survives being left or recreated. The tests cover
- * the five category tabs with labels in two languages, and each pager page's fragment class with
- * its catID and catCnName arguments. After recreation only the chosen bottom tab is shown.
- * Destroying MainActivity while its first pages still wait for rows throws nothing. An unreachable
- * service shows the NetError toast and a refresh view, and pulling that view loads the tabs.
- * GlobalSet.WCF_URL is static state shared with every other test, so the test that changes it puts
- * it back in a finally block.
+ * the five category tabs with labels in two languages, no more and no fewer, and each pager page's
+ * fragment class with its catID and catCnName arguments. Choosing a category tab turns the pager
+ * to its page, and turning the pager selects the matching tab. After recreation only the chosen
+ * bottom tab is shown, for the personal and the video tab alike, and the bottom navigation still
+ * marks it. Destroying MainActivity while its first pages still wait for rows throws nothing. An
+ * unreachable service shows the NetError toast and a refresh view; pulling while it is still
+ * unreachable shows the toast again and keeps the refresh view, and pulling once it is back loads
+ * the tabs. GlobalSet.WCF_URL is static state shared with every other test, so the test that
+ * changes it puts it back in a finally block.
  */
 package com.example.rtmedia;
 
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -57,6 +61,9 @@
         TabLayout tabs = activity.findViewById(R.id.tab);
         String[] cn = {"权威发布", "微壤塘", "信息公告", "壤塘人", "壤塘之声"};
         String[] bo = {"ཁུངས་ལྡན་ཁྱབ་བསྒྲགས།", "འཛམ་ཐང་ཕྲ་མོ།", "ཆ་འཕྲིན་གསལ་བསྒྲགས།", "འཛམ་ཐང་གི་མི།", "འཛམ་ཐང་གི་སྒྲ།"};
+        // Exactly the five categories: a sixth tab or a missing one fails here rather than being
+        // skipped by the loop below or failing on a null tab.
+        assertEquals(cn.length, tabs.getTabCount());
         for (int i = 0; i < cn.length; i++) {
             View tab = tabs.getTabAt(i).getCustomView();
             // Each tab's custom view holds the bo label in bro_cn and the Chinese name in chinese,
@@ -81,23 +88,59 @@
             assertEquals(Arrays.asList(pages[i], catIds[i], cn[i]), Arrays.asList(page.getClass(),
                     page.getArguments().getInt("catID"), page.getArguments().getString("catCnName")));
         }
+        // One pager page per category, with no extra page beyond the ones checked above.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(pages.length, pager.getAdapter().getCount());
         // With the service reachable, the empty-refresh view stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.emp_refresh).getVisibility());
     }
 
     @Test
+    public void choosingACategoryTabTurnsThePagerAndTurningThePagerSelectsTheTab() {
+        MainActivity activity = main();
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The loops below rely on one page per tab, so the counts must agree first.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Walks the tabs from last to first so every step moves the pager away from where it was.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            Host.settle();
+            assertEquals(Arrays.asList(i, i), Arrays.asList(pager.getCurrentItem(), tabs.getSelectedTabPosition()));
+        }
+        // The other direction: turning the pager marks the tab for the new page.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            Host.settle();
+            assertEquals(Arrays.asList(i, i), Arrays.asList(tabs.getSelectedTabPosition(), pager.getCurrentItem()));
+        }
+    }
+
+    @Test
     public void recreatedMainShowsOnlyTheTabThatWasChosen() {
+        // Chooses the personal item, whose fragment is tagged TAB_4, before the activity is
+        // recreated.
+        recreateWith(R.id.navigation_personal, MainActivity.TAB_4);
+    }
+
+    @Test
+    public void recreatedMainShowsOnlyTheVideoTabWhenThatWasChosen() {
+        // The video item, tagged TAB_3, has its own pager; it must come back in place of home too.
+        recreateWith(R.id.navigation_notifications, MainActivity.TAB_3);
+    }
+
+    private static void recreateWith(int item, String tag) {
         main();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Chooses the personal item, whose fragment is tagged TAB_4, before the activity is
-        // recreated.
-        tab(controller.get(), R.id.navigation_personal, MainActivity.TAB_4);
+        tab(controller.get(), item, tag);
         controller.recreate();
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         // After recreate the fragment manager restores both fragments, and only the chosen tab is
         // visible while the home tab is hidden.
         assertTrue(fragments.findFragmentByTag(MainActivity.TAB_1).isHidden());
-        assertFalse(fragments.findFragmentByTag(MainActivity.TAB_4).isHidden());
+        assertFalse(fragments.findFragmentByTag(tag).isHidden());
+        // The bottom navigation marks the same item, so the highlight and the visible tab agree.
+        assertEquals(item, ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).getSelectedItemId());
     }
 
     /** Main left while the first two pages of the home tab, then of the video tab, still wait for their rows. */
@@ -140,18 +183,27 @@
         // Points the service at a loopback port so the first load fails.
         GlobalSet.WCF_URL = "http://127.0.0.1:1/rtmedia/Service.svc";
         MainActivity activity;
+        TabLayout tabs;
+        View refresh;
         try {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             toast(GlobalSet.NetError);
+            tabs = activity.findViewById(R.id.tab);
+            refresh = activity.findViewById(R.id.emp_refresh);
+            // A failed load leaves zero tabs and shows the refresh view.
+            assertEquals(Arrays.asList(0, View.VISIBLE), Arrays.asList(tabs.getTabCount(), refresh.getVisibility()));
+
+            // Pulling while the service is still out of reach must fail the same way; the first
+            // toast is cleared so only a fresh NetError toast from this pull counts.
+            ShadowToast.reset();
+            pull(refresh);
+            toast(GlobalSet.NetError);
+            assertEquals(Arrays.asList(0, View.VISIBLE), Arrays.asList(tabs.getTabCount(), refresh.getVisibility()));
         } finally {
             // Restored in finally because WCF_URL is static; the pull below must use the real
             // address again.
             GlobalSet.WCF_URL = url;
         }
-        TabLayout tabs = activity.findViewById(R.id.tab);
-        View refresh = activity.findViewById(R.id.emp_refresh);
-        // A failed load leaves zero tabs and shows the refresh view.
-        assertEquals(Arrays.asList(0, View.VISIBLE), Arrays.asList(tabs.getTabCount(), refresh.getVisibility()));
 
         pull(refresh);
         // The pull asks again with the restored address and waits until all five tabs exist.
